The rule for a valid end time in the end date-time picker is hard to read. Minute-of-day arithmetic is spelled out inline four times, the accepting check and the rejecting check are phrased in opposite ways, and every branch of the validation repeats the same field and message updates. A small change to the rule is therefore easy to get wrong in one place. Please express these checks and the resulting UI update more directly. The selectable times, inclusive limits, messages and their priority, and the OK button behaviour must stay as they are.

The fragment judges an end time in three spots: when it decides whether the initial end time can be used, when the picker asks availableTimeCondition about a candidate, and when updateTimeValidation chooses a message. All three work with a minimum and a maximum end time, and the last two also apply the optional daily window from the policy. As far as I can tell the logic is correct. The trouble is that each spot phrases it differently, so I have to work through the negations to convince myself that they agree.

The clearest symptom is hour * 60 + minute, which stands twice in the condition and twice in updateTimeValidation. The condition accepts with >= and <=, while the validation rejects with < and >. These are exact opposites, but a reader has to prove that, because nothing in the code says that both describe one inclusive interval. Kotlin has in and !in for this purpose, and java.time already defines the quantity as ChronoField.MINUTE_OF_DAY.

I therefore want a private minuteOfDay extension property on ZonedDateTime and a range test on totalMinOfEarliestEndTime..totalMinOfLatestEndTime. The picker uses in and the validation uses !in, which makes the relationship between them visible. A Kotlin .. range includes both ends, so it matches the present comparisons. If a policy ever had an earliest minute above its latest one, the range would be empty and every time would be rejected, and the two comparisons joined by && give the same result today.

Take the window of 480 to 1320 that the comment above the condition mentions. An end time of 21:30 has minute-of-day 1290, so the present condition finds 1290 >= 480 and 1290 <= 1320 and passes the window check. The new test asks whether 1290 is in 480..1320 and also passes. For 22:30 the value is 1350: today 1350 > 1320 selects the first branch of the validation, and afterwards 1350 !in 480..1320 selects the same branch. At exactly 22:00 the value is 1320, which both forms accept.

The obvious next step would be to write the duration limits as a range of ZonedDateTime as well, but I do not want that. A Kotlin range calls compareTo, and for ZonedDateTime compareTo goes on to compare local date-time and zone when two instants are equal. By contrast, isBefore and isAfter look only at the instant. The picker is given a fixed zone, while startDateTime probably carries whatever zone the arguments were built with, so the two could differ.

With such a mismatch, a candidate that falls on exactly the same instant as the minimum could compare as smaller, and a range would reject a time that is accepted today. A small isWithin extension built from !isBefore(min) && !isAfter(max) gives the readable form without that trap. I put the reason in its comment, because otherwise somebody will sooner or later simplify it into a range.

The initial value benefits from the same function. At present the if asks whether initialVisualEndTime is outside the limits, and the ordinary case sits in the else. Asking isWithin first lets the ordinary case come first and leaves the 24-hour fallback in the else. With a start of 10:00, a minimum of 11:00 and an initial end of 10:30, the present code takes the fallback and opens at 10:00 the next day. Under the new condition isWithin is false, so the same fallback applies. An initial end of exactly 11:00 is kept in both versions.

The other awkward part is the when in updateTimeValidation. Three branches call setStartFieldsEnabled(false) and showDescription, and the last calls setStartFieldsEnabled(true) and hideDescription. The only thing that really varies is the message. I would rather use when as an expression that yields a CharSequence?, with null meaning that the time is valid, and apply the result once below it. The enabled state then follows from the absence of a message, so a new branch cannot show an error and forget to disable the fields.

The order of the branches has to stay, because the first match wins. Suppose the start is 10:00, the minimum is one hour, the window opens at 660 and the chosen end is 10:30 on the same day. That end has minute-of-day 630, so it breaks both the window and the minimum. Today only the available-time message appears, and the new expression still tests the window first and yields that one message. The maximum branch also keeps its quirk of checking hours while reporting durationMaxDays, since changing that text is a separate question.

With a nullable message in hand, the pair showDescription and hideDescription can become a single setDescription. TextView treats a null text as empty, so the view is still cleared, and its visibility is GONE for null and VISIBLE otherwise. One small difference is that the primary5 color is now also set while the view is hidden. Nobody can see that, and every visible message sets the same color anyway. The message is also built just before the fields are updated instead of just after, which does not affect what ends up on screen.

I considered a shared function that classifies a time and returns a kind of violation, for use by both the picker condition and the message. It would remove the last bit of duplication, but it needs a new type and a second mapping from that type to text, which is heavy for three cases. Everything I introduce is private to the fragment. DateTimePickerDialog refers to the class and constructs it without arguments, and neither of those is affected. The only new import is ChronoField.

Tests should pin down the edges rather than the middle: end times exactly at the minimum and maximum, one minute beyond each, and the first and last minute of the daily window. A policy with a null window should skip that check altogether. One case should break both the window and the minimum and expect the window message, and another should move from an invalid time to a valid one and expect a hidden description with the start fields and OK button enabled. A minimum that denotes the same instant in another zone is worth a case as well, since it guards the choice of isWithin over a range.

@@ -34,6 +34,7 @@
 import app.picker.StartDateTimePickerArgs
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoField
 import sensor.Direction
 import sensor.toPickupDropoffTimeFormat
 
@@ -76,12 +77,12 @@
                 val minEndTime = startDateTime.plusHours(timePolicy.durationMinHours.toLong())
                 val maxEndTime = startDateTime.plusHours(timePolicy.durationMaxHours.toLong())
                 // Fall back to 24 hours after the start when the initial end time is outside the allowed range
-                val visualEndTime = if (initialVisualEndTime.isBefore(minEndTime) || initialVisualEndTime.isAfter(maxEndTime)) {
+                val visualEndTime = if (initialVisualEndTime.isWithin(minEndTime, maxEndTime)) {
+                    initialVisualEndTime
+                } else {
                     // With start 10:00 and an initial end at 10:30, below the 11:00 minimum, the
                     // picker opens at 10:00 the next day.
                     startDateTime.plusHours(24)
-                } else {
-                    initialVisualEndTime
                 }
                 timePicker.init {
                     // The zone is fixed here rather than taken from the device.
@@ -95,10 +96,9 @@
                         // end time is stored when the user scrolls to a time.
                         // All bounds are inclusive: a time exactly at the minimum or maximum end,
                         // or at the earliest or latest allowed minute, is accepted.
-                        !it.isBefore(minEndTime) &&
-                            (enableStartAndEndTimeDuration == null || (it.hour * 60 + it.minute >= enableStartAndEndTimeDuration.totalMinOfEarliestEndTime &&
-                                it.hour * 60 + it.minute <= enableStartAndEndTimeDuration.totalMinOfLatestEndTime)) &&
-                            !it.isAfter(maxEndTime)
+                        it.isWithin(minEndTime, maxEndTime) &&
+                            (enableStartAndEndTimeDuration == null ||
+                                it.minuteOfDay in enableStartAndEndTimeDuration.totalMinOfEarliestEndTime..enableStartAndEndTimeDuration.totalMinOfLatestEndTime)
                     }
                     onScrolled {
                         dateTimePickerViewModel.setVisualEndDateTime(it.dateTime)
@@ -115,6 +115,19 @@
     }
 
     /**
+     * Minutes since midnight in the time's own zone, so 21:30 gives 1290.
+     */
+    private val ZonedDateTime.minuteOfDay: Int
+        get() = get(ChronoField.MINUTE_OF_DAY)
+
+    /**
+     * Both bounds are inclusive. isBefore and isAfter compare instants only, whereas a Kotlin range
+     * would use compareTo, which also tells equal instants in different zones apart.
+     */
+    private fun ZonedDateTime.isWithin(min: ZonedDateTime, max: ZonedDateTime): Boolean =
+        !isBefore(min) && !isAfter(max)
+
+    /**
      * Branches are tested in order and the first match wins, so a time outside the daily window
      * shows only that message even if it also breaks the duration bounds.
      */
@@ -126,29 +139,22 @@
             val enableStartAndEndTimeDuration = timePolicy.enableStartAndEndTimeDuration
             val minVisualEndTime = startDateTime.plusHours(timePolicy.durationMinHours.toLong())
             val maxVisualEndTime = startDateTime.plusHours(timePolicy.durationMaxHours.toLong())
-            when {
+            // Null means that the end time is valid.
+            val violationMessage: CharSequence? = when {
                 enableStartAndEndTimeDuration != null &&
-                    (dateTime.hour * 60 + dateTime.minute < enableStartAndEndTimeDuration.totalMinOfEarliestEndTime ||
-                        dateTime.hour * 60 + dateTime.minute > enableStartAndEndTimeDuration.totalMinOfLatestEndTime) -> {
-                    setStartFieldsEnabled(false)
+                    dateTime.minuteOfDay !in enableStartAndEndTimeDuration.totalMinOfEarliestEndTime..enableStartAndEndTimeDuration.totalMinOfLatestEndTime ->
                     // The message names the earliest and latest allowed end times from the policy.
-                    textDescription.showDescription(PickupTimeHelper.getAvailableTimeString(requireContext(), enableStartAndEndTimeDuration.earliestOfEndTime, enableStartAndEndTimeDuration.latestOfEndTime))
-                }
-                dateTime.isBefore(minVisualEndTime) -> {
-                    setStartFieldsEnabled(false)
-                    textDescription.showDescription(StringIds.rentcar_time_minimum_hour_n.format(requireContext(), "n" to timePolicy.durationMinHours))
-                }
-                dateTime.isAfter(maxVisualEndTime) -> {
-                    setStartFieldsEnabled(false)
+                    PickupTimeHelper.getAvailableTimeString(requireContext(), enableStartAndEndTimeDuration.earliestOfEndTime, enableStartAndEndTimeDuration.latestOfEndTime)
+                dateTime.isBefore(minVisualEndTime) ->
+                    StringIds.rentcar_time_minimum_hour_n.format(requireContext(), "n" to timePolicy.durationMinHours)
+                dateTime.isAfter(maxVisualEndTime) ->
                     // The bound is checked in hours (durationMaxHours) but the message reports
                     // durationMaxDays.
-                    textDescription.showDescription(StringIds.rentcar_time_maximum_day_n.format(requireContext(), "n" to timePolicy.durationMaxDays))
-                }
-                else -> {
-                    setStartFieldsEnabled(true)
-                    textDescription.hideDescription()
-                }
-            }
+                    StringIds.rentcar_time_maximum_day_n.format(requireContext(), "n" to timePolicy.durationMaxDays)
+                else -> null
+            }
+            setStartFieldsEnabled(violationMessage == null)
+            textDescription.setDescription(violationMessage)
         }
     }
 
@@ -173,17 +179,15 @@
         }
     }
 
-    private fun TextView.showDescription(description: CharSequence) {
+    /**
+     * A null description clears the text and removes the view from layout, so no empty space
+     * remains.
+     */
+    private fun TextView.setDescription(description: CharSequence?) {
         text = description
         // Messages are always drawn in the primary5 color.
         setTextColor(ContextCompat.getColor(requireContext(), ColorResources.primary5))
-        visibility = View.VISIBLE
-    }
-
-    private fun TextView.hideDescription() {
-        // The text is cleared and the view removed from layout, so no empty space remains.
-        setText("")
-        visibility = View.GONE
+        visibility = if (description == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
